The constructor and dispatch code in `SelectionAndButtonsAction` repeats itself and depends on bare numbers. Both constructors copy the same four properties by hand, and the shorthand constructor and `invoke` each hard-code the same kind value with nothing linking them. The check for an unspecified handle position compares a hex mask with a long decimal literal, so a reader cannot see what it tests. Set the state up in one place and make the kinds and the position check readable. Constructor signatures, public properties and the behaviour of every kind must stay exactly as they are.

The class holds four properties, `kind`, `firstFlag`, `target` and `secondFlag`, and declares them apart from the constructors that fill them. The four-argument constructor assigns each one from a parameter of the same name. The shorthand constructor then repeats the job, with `kind` set to 0 and `target` set to the position provider. So there are two assignment lists for one set of properties, and a new property would have to be added to both.

The second weakness is the kind number itself. The shorthand constructor writes 0, and the `when` in `invoke` has a branch labelled 0 that casts `target` to `HandlePositionProvider`. These two zeros must agree, yet nothing in the code says so. If somebody renumbers the branches and misses the constructor, the code still compiles, and the shorthand then lands in a branch that casts its target to `StringBuilder` or `ActionEvent`. That would fail with a `ClassCastException` far from the mistake.

The third weakness is the last argument of `HandleSemanticsInfo`. It masks `position` with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`. In hex that decimal is `0x7fc000007fc00000`, the standard `Float` NaN bit pattern in both 32-bit halves. The mask clears the top bit of each half, so the sign of the NaN does not matter. None of this can be read from a decimal literal next to a hex one.

For the properties I use a primary constructor in the class header, with the parameters in the order callers already pass: `kind`, `target`, `firstFlag`, `secondFlag`. Parameter names and types stay the same, so positional and named arguments both still compile, and the four properties remain public and read-only. The shorthand constructor becomes a plain delegation to the primary one. I could keep two secondary constructors and let one call the other, but the separate declarations and the assignment list would remain, and those are most of the repetition.

For the numbers I add constants in a private companion object: `KIND_HANDLE_SEMANTICS`, `KIND_CODECS`, `POSITION_SIGN_MASK` and `UNSPECIFIED_POSITION`. The shorthand constructor and the first `when` branch both refer to `KIND_HANDLE_SEMANTICS`, so they can no longer drift apart. An enum would be more expressive, but `kind` is a public `Int` and a constructor parameter, so changing its type would break any code that passes a number. Keeping the companion private avoids adding anything to the class's public surface. The values are compile-time constants, so using one in the delegating call is safe before the instance exists.

I give the `else` branch no constant. It accepts every kind other than 0 and 1, and naming one particular number would suggest that the others are invalid. A kind of 2 and a kind of 7 both reach the `ActionEvent` cast today, and they must still do so. I also leave the evaluation order inside the branches alone, because this work concerns how the action is set up and selected.

Two positions show that the check keeps its meaning. Take `0x3f80000040000000`, which packs 1.0 and 2.0. The mask leaves it unchanged, it differs from `9205357640488583168L`, and the argument is true. With the named constants the same two values are compared, so the result is again true. Now take a value whose halves are both `0xffc00000`, a NaN with the sign bit set. Masking gives `0x7fc000007fc00000`, which equals the decimal literal today and equals `UNSPECIFIED_POSITION` afterwards, so the argument is false both times.

The edge cases follow from the comparison being an exact bit match. If only one half is NaN, for example `0x7fc0000000000000`, the masked value differs and the position counts as specified. A NaN with other payload bits, such as `0x7fc00001` in both halves, also counts as specified. I keep both results, because replacing the comparison with `isNaN` calls on the unpacked halves would change the second one. The hex form of the constant must therefore equal the old decimal exactly, and it does.

A test should build the action through the shorthand constructor and check that `kind` is 0, that `target` is the same provider instance, and that the two flags are not swapped; passing true and then false exposes a swap. A second test should invoke it with the packed NaN, the sign-flipped NaN and an ordinary position, and check the last argument given to `HandleSemanticsInfo`. No calling code should need to change, since the signatures and property types are the same as before.

@@ -13,32 +13,22 @@
 import ce.VideoPlayerBinding
 import io.ktor.http.CodecsKt
 
-class SelectionAndButtonsAction : Function1<Any?, Any?> {
-    val kind: Int
-    val firstFlag: Boolean
-    val target: Any?
+class SelectionAndButtonsAction(
+    val kind: Int,
+    val target: Any?,
+    val firstFlag: Boolean,
     val secondFlag: Boolean
-
-    constructor(kind: Int, target: Any?, firstFlag: Boolean, secondFlag: Boolean) {
-        this.kind = kind
-        this.firstFlag = firstFlag
-        this.target = target
-        this.secondFlag = secondFlag
-    }
+) : Function1<Any?, Any?> {
 
     /**
      * Shorthand for kind 0, with a handle position provider as target.
      */
-    constructor(positionProvider: HandlePositionProvider, firstFlag: Boolean, secondFlag: Boolean) {
-        kind = 0
-        target = positionProvider
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-    }
+    constructor(positionProvider: HandlePositionProvider, firstFlag: Boolean, secondFlag: Boolean) :
+        this(KIND_HANDLE_SEMANTICS, positionProvider, firstFlag, secondFlag)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HANDLE_SEMANTICS -> {
                 val positionProvider = target as HandlePositionProvider
                 val semantics = p1 as SemanticsReceiver
                 // firstFlag picks SelectionStart or SelectionEnd and secondFlag picks a Left or
@@ -49,10 +39,10 @@
                     HandleSemanticsInfo(if (firstFlag) HandleKind.SelectionStart else HandleKind.SelectionEnd,
                         position,
                         if (secondFlag) HandleAnchor.Left else HandleAnchor.Right,
-                        (0x7fffffff7fffffffL and position) != 9205357640488583168L))
+                        (POSITION_SIGN_MASK and position) != UNSPECIFIED_POSITION))
                 return Unit
             }
-            1 -> return CodecsKt.d(firstFlag, target as StringBuilder, secondFlag, p1 as Byte)
+            KIND_CODECS -> return CodecsKt.d(firstFlag, target as StringBuilder, secondFlag, p1 as Byte)
             else -> {
                 val act = target as ActionEvent
                 val block = p1 as VideoPlayerBinding
@@ -71,4 +61,16 @@
             }
         }
     }
+
+    private companion object {
+        // Every kind without a constant here updates the skip buttons.
+        const val KIND_HANDLE_SEMANTICS = 0
+        const val KIND_CODECS = 1
+
+        // clears the sign bit of each packed Float half
+        const val POSITION_SIGN_MASK = 0x7fffffff7fffffffL
+
+        // the Float NaN bits 0x7fc00000 in both packed halves
+        const val UNSPECIFIED_POSITION = 0x7fc000007fc00000L
+    }
 }
